When a chosen station is found, the select-map view model knows which route it was found on but never tells the screen. If several routes share the station, it offers the matching stations and leaves no way to settle the pick: selecting one of them again only produces the same offer.

The screen should be able to observe the route that goes with the selected station, and to settle an offer by the position of the picked entry. An offer can be settled once; late or out-of-range picks are ignored. Clearing the station clears its route. Existing selection results stay as they are.

The search in selectStation walks every route in memoryStore.groups and, for each, gathers the stations whose uuid equals the one passed in. The route itself exists only as the unnamed result of routeIterator.next(), on which getStations() is called at once. By the time the matches are counted, nobody knows where each came from. That is the information a user needs when one stop is served by several routes, because the offered stations all carry the same uuid.

The second gap follows from the same matching. With more than one match the method only hands a OneShotValue of the list to stationChoices, and selectedStation is left alone. If the screen passes the picked entry back to selectStation, the uuid is still shared, so the same search runs and the same offer comes out. The class demands an explicit pick, as its comment says, yet has no entry point that accepts one. A screen could write to the public selectedStation holder directly, but that would still say nothing about the route.

So I want the route remembered while searching, and published when the selection is settled. I name the route in the loop and record it in matchRoutes each time a candidate is accepted, so there is one route entry per accepted station, even when a route lists the same uuid twice. The stations still go into matches through xi.n_2.q0, which probably appends them in order; the pairing by position rests on that, so it should be checked.

For the pick itself I take a position rather than a Station. Comparing by uuid cannot work, since every offered entry has the same one. Comparing by object identity would mostly work, but two routes may hold the very same Station object, and then the first route would always win. A position in the offered list has neither problem, and a screen that shows the list naturally has it at hand. The condition is that the screen keeps the order it was given.

I also considered a lookup that takes a station and returns its route without storing anything. It has the same ambiguity for shared stations. In the single-match case the holder receives the argument station, not the copy found in the route, so such a lookup would have to fall back to uuid and repeat the search. A selectedRoute holder beside selectedStation fits how the class already publishes its state, and needs no second walk.

Take a station with uuid "A" that appears on routes R1 and R2. Today selectStation sends a two-element list to stationChoices and does nothing further; calling it again with either element sends another two-element list. With the new lines the first call sends the same list and also keeps it with the routes R1 and R2. Calling chooseStation(1) then sends R2 to selectedRoute and the second offered station to selectedStation. A second chooseStation(1), say from a double tap, finds the offer empty and does nothing.

Take a station with uuid "B" that appears only on R1. Today selectedStation receives the argument itself, and that stays so; the new lines additionally send R1 to selectedRoute. Passing null sends null to selectedStation as before, and now null to selectedRoute as well. Both paths drop any open offer, because a later pick from an old list would overwrite a newer selection. All three endings share one small private method, so the route and the station cannot drift apart within this class.

With zero matches every holder stays unchanged today, and I keep that, including for the new holder. An earlier offer also survives such a call, which is consistent: nothing was selected, so the question already put to the user is still open. While an offer is open, selectedRoute keeps describing the previous selection, just as selectedStation does. Out-of-range positions, negative ones included, are ignored rather than thrown on, since a late tap after the offer is settled is an ordinary event and not a programming error.

I send the route before the station. The click listener reads selectedStation, and other code probably observes it; anything reacting to a new station should find the matching route already there. Existing callers keep compiling, since the constructor and selectStation keep their signatures and the new holder is additional. Any screen code that writes a pick straight into selectedStation would leave selectedRoute out of date, so it should move to chooseStation; whether such code exists still has to be checked. The class comment also has to change, because it counts four holders and describes only the station results.

A test should pin down the single match with its route, the null case clearing both holders, and the shared station where position 1 yields the second station and the second route. It should also cover a repeated pick, positions -1 and 2 on a two-entry offer, an offer made stale by a newer single selection, and a zero-match call that leaves the earlier offer usable.

@@ -1,9 +1,10 @@
 /*
- * Holds select-map screen state in four i0_2 holders and resolves a chosen station against every
+ * Holds select-map screen state in five i0_2 holders and resolves a chosen station against every
  * route in memoryStore.groups. selectStation gathers the stations whose uuid matches the chosen
  * one across all routes. It then hands the chosen station to selectedStation when there is exactly
- * one match, or a OneShotValue of the matches to stationChoices when there are several. Passing
- * null hands null to selectedStation.
+ * one match, or a OneShotValue of the matches to stationChoices when there are several, in which
+ * case chooseStation settles the pick. selectedRoute receives the route the selected station was
+ * found on. Passing null hands null to selectedStation and selectedRoute.
  */
 package selectmap;
 
@@ -39,6 +40,11 @@
     public final i0_2 selectedStation;
     public final i0_2 stationChoices;
     public final i0_2 isLoading;
+    public final i0_2 selectedRoute;
+    // The matches last offered through stationChoices and the route of each, at equal positions.
+    // Both are empty when no pick is awaited.
+    private List<Station> offeredStations = new ArrayList<>();
+    private List<Route> offeredRoutes = new ArrayList<>();
 
     public SelectMapViewModel(TransportViewModel station, boolean oneRoute, TaggedHolder cache, MeetingDataHolder memoryStore, RoomBinding session) {
         // Only memoryStore is null-checked, because selectStation reads its groups on every
@@ -53,18 +59,21 @@
         this.selectedStation = new i0_2();
         this.stationChoices = new i0_2();
         this.isLoading = new i0_2();
+        this.selectedRoute = new i0_2();
     }
 
     public final void selectStation(Station station) {
         if (station != null) {
-            i0_2 selected = this.selectedStation;
             Iterable<Route> routeList = this.memoryStore.groups;
             // groups must be set before a station is chosen, since a null list throws here.
             Intrinsics.checkNotNull(routeList);
             ArrayList matches = new ArrayList();
+            // One entry per match, so a position in matches also finds its route.
+            ArrayList<Route> matchRoutes = new ArrayList<>();
             Iterator<Route> routeIterator = routeList.iterator();
             while (routeIterator.hasNext()) {
-                Iterable<Station> stations = routeIterator.next().getStations();
+                Route route = routeIterator.next();
+                Iterable<Station> stations = route.getStations();
                 ArrayList routeMatches = new ArrayList();
                 Iterator<Station> stationIterator = stations.iterator();
                 while (stationIterator.hasNext()) {
@@ -73,6 +82,7 @@
                     // listed under two routes yields two entries.
                     if (Intrinsics.areEqual(candidate.getUuid(), station.getUuid())) {
                         routeMatches.add(candidate);
+                        matchRoutes.add(route);
                     }
                 }
                 xi.n_2.q0(matches, routeMatches);
@@ -80,14 +90,36 @@
             List list = (List) matches;
             // A station shared by several routes has to be picked explicitly
             if (list.size() > 1) {
+                this.offeredStations = list;
+                this.offeredRoutes = matchRoutes;
                 this.stationChoices.j(new OneShotValue(list));
             } else if (list.size() == 1) {
                 // A single match passes the argument station itself, not the copy found in the
                 // route, and zero matches leaves every holder unchanged.
-                selected.j(station);
+                settle(station, matchRoutes.get(0));
             }
         } else {
-            this.selectedStation.j(null);
+            settle(null, null);
         }
     }
+
+    /*
+     * Settles a pick from the list last handed to stationChoices. position counts in the order of
+     * that list. A position outside it, or a call when no pick is awaited, changes nothing.
+     */
+    public final void chooseStation(int position) {
+        if (position < 0 || position >= this.offeredStations.size()) {
+            return;
+        }
+        settle(this.offeredStations.get(position), this.offeredRoutes.get(position));
+    }
+
+    private void settle(Station station, Route route) {
+        // Any open offer is dropped, so a late pick cannot replace a newer selection.
+        this.offeredStations = new ArrayList<>();
+        this.offeredRoutes = new ArrayList<>();
+        // The route goes first, so that it is in place when the new station arrives.
+        this.selectedRoute.j(route);
+        this.selectedStation.j(station);
+    }
 }
